After deleteData, ConsentSettings still treats every consent group as answered. If the user then approves again but one group gets no answer, wasApproved returns true, although on a fresh install the same steps return false. The onboarding can then skip the consent question for a group the user never decided on since the deletion.

Deleting personal data should put the consent state back to "not yet asked", so that wasApproved is true again only once approval is marked and every group has a new answer. Until approval is marked again, getConsentValue must keep returning false for every group. The stored key names must not change.

wasApproved combines two conditions: consentsApproved must be true, and allKeysAreSet must confirm that the individual group keys are set. The comment on allKeysAreSet gives the reason for the second condition: the preferences manager has a default for every key, so reading a value cannot tell "the user said no" from "the user was never asked". In this class, whether a key is stored is therefore information in its own right.

clearAllKeys works against that. In spite of its name, it writes false to the approval flag and to each of the three group flags, and its own comment says that the keys still exist afterwards. From then on allKeysAreSet has nothing left to detect, because all three group keys are present with a value that the user never chose. The only thing that keeps wasApproved false after a deletion is the approval flag, and the next markApproved sets that flag to true.

A concrete sequence shows the fault. The user deletes their data, then setConsentValue stores true for FIREBASE_ANALYTICS only, and markApproved is called. With the present lines, storage holds true for FIREBASE_ANALYTICS and a leftover false for each of the other two groups. All three keys exist, so wasApproved returns true. On a fresh install the same two calls leave only one group key in storage, so wasApproved returns false. With the group keys removed on deletion, both situations give false, which is the correct answer because two groups are still undecided.

This matters to the callers. The onboarding configuration computes showConsent as the negation of wasApproved, so a wrong true means that the consent step is not shown. The consent view model loops over the consents it is given, calls setConsentValue for each one and then calls markApproved. Whether that collection always covers every group still has to be checked, but ConsentSettings should not depend on it, since detecting an incomplete set of answers is the very purpose of allKeysAreSet.

The remedy is to let clearAllKeys remove the group keys instead of overwriting them. The list to walk already exists as allConsentKeys, and it names the same three keys that the present code writes one by one. Using the list also means that deletion no longer carries its own copy of the group keys. The editor that edit() returns is probably the ordinary SharedPreferences.Editor, given the putBoolean calls and the final apply(), so remove should be available on it in the same block.

I keep the approval flag as an explicit write of false through the consentsApproved property. Nothing in wasApproved asks whether the approval key exists, only whether its value is true, so a stored false does no harm there. The present code already assigns the property and then writes the same value again through the editor. I keep the property assignment because getConsentValue and wasApproved read that same property, which makes it the safest path even if the delegate did more than a plain read and write. The second write of the approval flag can go.

The order of the two steps matters a little. Approval is withdrawn first and the group keys are removed afterwards. A getConsentValue call that falls between the two steps already sees consentsApproved as false and returns false, whatever the group flag still holds. In the reverse order, a caller could for a moment see a valid approval together with group values that have fallen back to their defaults, which is a state the user never chose.

The present body also runs inside a forEach over allConsentKeys without using the key parameter. With three keys in the list, the same four false values are written three times. Once the loop moves inside the editor block, it does real work: each pass removes one key, and a single apply() covers all three removals. The repetition is harmless today, but it suggests that a removal per key was the natural shape of this function.

One alternative would be to leave the deletion alone and make markApproved refuse when groups are missing. That does not help, because after a deletion the leftover false values make every group look answered, so a check there would be fooled in the same way. Another would be a separate stored marker for each group that says whether it was answered. That adds new persisted settings for something that the presence of the key already expresses.

For the ordinary path nothing changes. Suppose that after a deletion all three groups get a value, for example true, false and false, and markApproved follows. Under both the present and the new lines three group keys exist and approval is true, so wasApproved returns true, and getConsentValue returns the stored value of each group. Directly after a deletion, getConsentValue returns false for every group in both cases, because consentsApproved is false. If approval is marked while a group is unanswered, that group falls back to its default, which the class description gives as false.

There is one limit. A device on which data was deleted before this change already holds the leftover false values, and they look exactly like genuine refusals. I do not try to repair that state, because any guess could discard a real answer. The next deletion on such a device removes the keys properly. Several comments also need to follow the new behaviour: the class description speaks of resetting all flags, and the note on allKeysAreSet calls the check irrelevant in the normal flow, which does not fit once a deletion relies on it.

A test should approve with all groups set to true, call deleteData, and assert that wasApproved and every getConsentValue are false. It should then answer a single group, call markApproved, and assert that wasApproved is still false, which is the assertion that fails with the present lines. Finally it should answer the remaining two groups and assert that wasApproved becomes true. It is also worth checking that none of the three group keys is left in the preferences directly after the deletion.

@@ -2,8 +2,9 @@
  * Persists the user's consent choices in shared preferences as one overall approval flag plus a
  * boolean flag for each ConsentGroup, all defaulting to false. markApproved sets the approval flag
  * and setConsentValue writes a group flag. getConsentValue returns false for every group until
- * approval is marked. As a registered personal-data listener, it resets all flags when deleteData
- * is called.
+ * approval is marked. As a registered personal-data listener, it withdraws the approval and removes
+ * every stored group flag when deleteData is called, so that the user counts as not yet asked, just
+ * as on a fresh install.
  */
 package com.brivono.common.consent
 
@@ -41,8 +42,9 @@
     }
 
     fun wasApproved(): Boolean {
-        // True only if approval was marked and all three group keys exist in storage; when
-        // approval is false, && skips the storage lookups.
+        // True only if approval was marked and all three group keys exist in storage. After
+        // deleteData none of the group keys exists, so every group needs a new answer before this
+        // can be true again. When approval is false, && skips the storage lookups.
         return consentsApproved && allKeysAreSet()
     }
 
@@ -51,7 +53,9 @@
      * we cannot rely on [consentsApproved] alone, but need to check
      * if the individual keys are all set.
      *
-     * Irrelevant in the normal flow of usage, but especially useful
+     * This matters on a fresh install and after [deleteData], when no
+     * group has a stored value: an approval that leaves a group
+     * unanswered must not count as complete. It is also useful
      * when tests need to simulate a non-existing value scenario.
      *
      * Don't even bother if we have no approval at all, that will make reading shared preferences obsolete.
@@ -61,23 +65,22 @@
     }
 
     private fun clearAllKeys() {
-        // Writes false to the approval flag and to every group flag rather than removing the keys,
-        // so the keys still exist afterwards and wasApproved is false only because of the approval
-        // flag.
-        allConsentKeys.forEach { key ->
-            consentsApproved = false
-            sharedPreferencesManager.edit().apply {
-                putBoolean("consent.user.approved", false)
-                putBoolean(SETTINGS_KEY_CLEVERPUSH_MESSAGING, false)
-                putBoolean(SETTINGS_KEY_FIREBASE_ANALYTICS, false)
-                putBoolean(SETTINGS_KEY_BRIVONO, false)
-            }.apply()
-        }
+        // Approval is withdrawn first, so getConsentValue already returns false for every group
+        // while the group keys are being removed.
+        consentsApproved = false
+
+        // The group keys are removed rather than set to false, because allKeysAreSet takes an
+        // existing key as an answer given by the user. A leftover false would make a group look
+        // answered as soon as approval is marked again.
+        sharedPreferencesManager.edit().apply {
+            allConsentKeys.forEach { key -> remove(key) }
+        }.apply()
     }
 
     fun getConsentValue(consentGroup: ConsentGroup): Boolean {
-        // For example, a stored group value of true still yields false while consentsApproved is
-        // false, as it is after deleteData.
+        // For example, a group value of true that is stored before markApproved is called still
+        // yields false. After deleteData, consentsApproved is false and no group value is stored,
+        // so every group yields false as well.
         return consentsApproved && getPropertyFor(consentGroup).get()
     }
 
@@ -95,6 +98,12 @@
         }
     }
 
+    /**
+     * Puts the consent state back to "not yet asked".
+     *
+     * Afterwards [wasApproved] stays false until every group has been given
+     * a new value and [markApproved] has been called again.
+     */
     override suspend fun deleteData() {
         clearAllKeys()
     }
@@ -108,6 +117,11 @@
         private const val SETTINGS_KEY_FIREBASE_ANALYTICS = "consent.tracking.firebase"
         private const val SETTINGS_KEY_BRIVONO = "consent.tracking.hc_recommendations"
 
+        /**
+         * The keys of all group flags. A key that exists in storage means that the user has
+         * answered for that group, and deleteData removes exactly these keys. The key of a new
+         * group must be listed here, or its answer is neither required nor deleted.
+         */
         private val allConsentKeys = listOf(
             SETTINGS_KEY_CLEVERPUSH_MESSAGING,
             SETTINGS_KEY_FIREBASE_ANALYTICS,
